When the upload activity returns a result that can't be read, or one with no image URL, the widget still counts it as an uploaded photo. This uses up one of the limited uploads and leaves an empty or broken cell. Only results that carry a photo should count.

At present onResult moves imageCount before it looks at the result at all. In the multi-image mode the count goes up by one, otherwise it is pinned to 1, and only then does the try block parse the string. If parsing throws a JSONException, the catch merely logs it and the count stays advanced with nothing shown or written. A result that parses but has no imgurl is no better: optString yields an empty string, which goes to showImage, and the cell path becomes the bare ##mstr_signature_image_path## prefix.

Take the multi-image mode with two photos uploaded and a result that is not valid JSON. Today imageCount becomes 3 and no cell is filled, so the next good photo makes it 4 and skips a cell. With the new order the count stays at 2 and the next good photo takes the third place. For the result {} today's code also reaches 3 and passes on a path with no image behind it; afterwards it returns early and the count is still 2. Since imageCount caps uploads at the controller's row count, each such miss also costs the user a real upload. In the single mode one bad first result already sets the count to 1, which probably blocks any retry when there is only one row.

I prefer counting late to decrementing in the catch. Undoing would need the previous value for the single mode, and it would not cover the missing URL, which throws nothing. The count still has to move before showImage and addImageToTemplate, because the count label and the cell index probably both derive from it, so it belongs directly ahead of those calls. An empty description is no reason to reject a photo, so only the URL is checked.

The class comment says every result advances the count, so it needs to mention the ignored case. A test should send a malformed string, then {}, then a result with an imgurl, and check that only the last one updates a cell and that it is the first cell. It should also check that a good photo without imgdesc is still accepted.

@@ -3,8 +3,9 @@
  * URL and description into the controller's template cells. onShow first checks the controller's
  * upload status. At 0 it logs in to get a session state, builds the JSON parameters handed to the
  * upload activity, and lays out the image, placeholder and count button; otherwise it shows a
- * status message. The activity's result comes back through onResult, which advances imageCount,
- * shows the image and writes the cell, while imageCount caps uploads at the controller's row
+ * status message. The activity's result comes back through onResult, which ignores a result
+ * without an image URL and otherwise advances imageCount, shows the image and writes the cell,
+ * while imageCount caps uploads at the controller's row
  * count.
  */
 package com.ralrerix.android.ui.view.widget;
@@ -229,20 +230,24 @@
 
     @Override
     public void onResult(String result) {
-        // In the multi-image mode each result takes the next cell; otherwise the count is pinned
-        // to 1, so every upload writes cell 0.
-        if (((PhotoUploaderController)host).isAmpEnabled()) {
-            imageCount++;
-        } else {
-            imageCount = 1;
-        }
         try {
             JSONObject jsonObject = JsonUtils.parseJsonObject(result);
             String imageSrc = jsonObject.optString("imgurl");
+            if (imageSrc.length() == 0) {
+                // No photo came back, so it must not use up a cell.
+                return;
+            }
             String imageDescription = jsonObject.optString("imgdesc");
             // The cell gets the URL behind a fixed prefix, while the image view is given the bare
             // URL.
             String imagePath = "##mstr_signature_image_path##" + imageSrc;
+            // In the multi-image mode each photo takes the next cell; otherwise the count is
+            // pinned to 1, so every upload writes cell 0.
+            if (((PhotoUploaderController)host).isAmpEnabled()) {
+                imageCount++;
+            } else {
+                imageCount = 1;
+            }
             showImage(imageSrc);
             addImageToTemplate(imagePath, imageDescription);
         } catch (JSONException ignored) {
